Blob content in the persistence-backed store can only be read from the first byte to the last. A caller that needs only a slice, for example to resume a download or answer a partial-content request, must open everything and discard the bytes itself. Let callers ask for a stretch of a blob's content by start position and maximum length. Positions must count the decoded content, whether or not the blob is stored compressed or encrypted. A stretch that runs past the end yields whatever is there, possibly nothing; negative values are rejected as illegal arguments. Reading a whole blob must behave as it does today.

Today the only way to content here is open(), which takes no arguments. It checks that the file still exists, layers decryption and gzip decompression over the raw stream as the flags require, and returns the result positioned at the first byte. Nothing lets a caller say where to start or when to stop, so anybody who wants the middle of a blob has to take the whole stream and do the arithmetic on their own side.

That arithmetic is easy to get subtly wrong. InputStream.skip is allowed to skip fewer bytes than asked, including zero, without being at the end, and layered streams may well do so. A caller who invokes skip once and trusts it can serve the wrong slice without any exception. Since this class assembles the layers, it is the sensible place to position them correctly once.

The key decision is which bytes the offset counts. It has to be decoded content, because that is what open() returns and the only thing a caller can reason about. That fixes where the positioning goes: after the decryption and decompression steps and just before the stream is handed back. Skipping on the raw stream would look cheaper, but for a compressed blob it would discard the gzip header and leave something the decompressor cannot start on.

Take a blob stored compressed whose content is the eleven characters "hello world". Under the present lines open() gives all eleven, and a caller who wants the last word reads and throws away six. With the new lines, openRange(6, 5) builds the same decompressing stream, moves six decoded bytes forward and caps the rest at five, so the caller reads "world" and then end of stream. Stored uncompressed, the same call gives the same answer, with the skip going to whatever stream lies beneath.

Now take a plain blob of 100 bytes. openRange(10, 20) yields the bytes at positions 10 to 29. openRange(95, 20) yields only the five that are left, because a cap is a maximum and not a promise. openRange(200, 20) runs to the end while skipping and gives a stream that is empty from the first read. I prefer that to an exception: the decoded size of a compressed blob is not known until it has been read, and I would have to check what the recorded file length counts before relying on it for a bounds test.

Negative arguments are different, since they can never describe a slice. openRange rejects a negative offset or a negative length with IllegalArgumentException before the existence check or any stream is touched. A length of zero is legitimate and produces an empty stream. Offset and length are never added together, so very large values cannot overflow into something that looks valid.

I want one path that builds the stream, not two that can drift apart. The present body of open() therefore becomes a private openContent that takes an offset and a length, and both public methods call it. open() passes an offset of 0 and the UNLIMITED marker, which is -1. Because openRange refuses negative lengths, no caller can reach that marker by accident. With those values neither new condition holds, so the stream open() returns is the same object as before, not a wrapper around it.

Doing the slice work before closeStream is cleared matters. Skipping does real I/O, and with a compressed blob it also decompresses, so it can fail halfway on damaged data. At that moment the flag still says the stream has not been handed over, and the finally block that follows can deal with it. An outer method that called open() and then skipped would need its own cleanup for the same failure, which is the main reason I do not write it that way.

For the skipping itself I use a small loop. It asks the stream to skip what remains, and when it gets zero back it reads a single byte to tell a reluctant stream from a finished one. A negative read result ends the loop quietly; otherwise that byte counts as one skipped. This keeps whatever advantage the underlying stream has when it can seek, whereas simply reading and discarding would always pull every leading byte through.

For the upper limit, commons-io already has BoundedInputStream, and IOUtils from the same library is imported here, so there is no call to write another. It passes close through to the wrapped stream by default, so closing the slice releases the underlying file stream. It arrived with commons-io 2.0, so the version on the build path is worth confirming. I only wrap when a length has been given, which keeps full reads free of an extra layer.

Cost deserves a plain statement. For a compressed or encrypted blob, reaching a late offset probably means decoding everything before it, since neither layer is likely to offer real random access. Nothing here makes that cheap; it only keeps the work in one correct place, and the Javadoc says so. There is also the matter of reach: the method sits on this class and not on the general blob type, so code that holds only that type will need it declared there too, which can follow separately.

A test should pin the decoded-position rule first: the same content stored plain and stored compressed must give identical slices. Beyond that I would cover a slice that ends past the content, an offset past the content, a zero length, and both negative arguments. A stub stream whose skip always returns zero would exercise the single-byte fallback, and one that throws during the skip should end up closed. A full open() should still return every byte, and asking for a slice of a removed file should raise BlobNotFound just as open() does.

@@ -3,7 +3,8 @@
  * rethrowing them as BlobStoreException. The "compressed" and "encrypted" metadata entries are
  * read once at construction to set the base blob's flags, are hidden from the key listing and
  * cannot be set by callers. open() checks that the file is still in its bucket, then layers
- * decryption and gzip decompression over the raw stream as those flags require.
+ * decryption and gzip decompression over the raw stream as those flags require. openRange() does
+ * the same and then narrows the result to a slice of the decoded content.
  */
 package com.ibm.neo.blobstore.ps;
 
@@ -21,12 +22,17 @@
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class PSBlob extends AbstractBlob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PSBlob.class);
+
+    // Length passed to openContent() to read through to the end; openRange() rejects negative
+    // lengths, so callers cannot pass it.
+    private static final long UNLIMITED = -1;
 
     private final IFile mFile;
     
@@ -98,6 +104,31 @@
 	
     @Override
     public InputStream open() throws BlobStoreException, IOException {
+        return openContent(0, UNLIMITED);
+    }
+
+    /**
+     * Opens a slice of the blob's content. Positions count decoded bytes, i.e. the bytes that
+     * open() returns, however the blob is stored. For compressed or encrypted blobs the content
+     * before the offset may have to be decoded in order to be skipped.
+     *
+     * @param offset position of the first byte to return; at or past the end of the content the
+     *               returned stream is empty
+     * @param length maximum number of bytes to return; fewer are returned if the content ends first
+     * @return the stream, to be closed by the caller
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public InputStream openRange(long offset, long length) throws BlobStoreException, IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        return openContent(offset, length);
+    }
+
+    private InputStream openContent(long offset, long length) throws BlobStoreException, IOException {
 		// Checked first so that a removed file surfaces as BlobNotFound, naming container and key.
 		if (!exists()) {
 			throw new BlobStoreException.BlobNotFound(getContainer().getName(), getKey());
@@ -131,6 +162,15 @@
                     o = new GzipCompressorInputStream(o);
                 }
                 
+                // Applied on top of the decoding layers so that positions count decoded bytes, and
+                // before closeStream is cleared because skipping can fail.
+                if (offset > 0) {
+                    skipContent(o, offset);
+                }
+                if (length != UNLIMITED) {
+                    o = new BoundedInputStream(o, length);
+                }
+
                 closeStream = false;
                 return o;
             }
@@ -158,4 +198,22 @@
         }
     }
 
+    /**
+     * Moves the stream forward by count bytes, or to its end if that comes first.
+     */
+    private static void skipContent(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 before the end of the stream; only read() can tell.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
